The Snapshots menu node always lists every snapshot that SnapshotManager returns for the user. For users with many snapshots this makes the menu tree long and hard to use. The menu element passed to the loader is never read, so a menu definition has no way to shape this node. A menu definition should be able to cap the number of snapshots listed by setting a `max` attribute on its element. Without the attribute, or with an unusable value, the node should behave exactly as it does today.

Today `creatMutableNodeFromElement(Element, UserSecurity, UserEnvironment)` works out a `UserContext` and asks `SnapshotManager` for that user's snapshots. It returns null when the result is null or empty. Otherwise it builds a "Snapshots" root and adds one child per snapshot, looping over the full length of `nodes`. The `elem` parameter goes into both overloads and is never touched. The menu definition that produced the element therefore has no say over this node, and the list can grow without bound.

The gap is plain: the loader takes configuration and throws it away. The least surprising fix is to read an optional attribute from that element, because that is where menu definitions already describe their nodes. I will call the attribute `max`. The name goes in a public constant so subclasses and anyone building menu XML in code can refer to it.

I will put the parsing in a small protected helper, `getMaxItems(Element, int)`. It takes the element and the total number of snapshots and returns how many to list. I considered doing the cap inside SnapshotManager, or asking it for fewer snapshots. But the limit is a property of this menu, not of the snapshot store, and the manager is shared. Trimming the loop here keeps the change local. Making the helper protected matches `createFromXplgNode`, which is already protected, so a subclass can change the policy.

The edge cases need care. DOM's `getAttribute` returns an empty string, not null, when the attribute is absent. I still check for null, because some implementations behave differently. I trim the value and fall back to the full count when it is blank. A value that does not parse as an integer also falls back to the full count; I catch `NumberFormatException` rather than letting a typo in a menu file break the whole menu. Zero and negative values fall back to the full count too. That choice is deliberate. The file keeps a rule that an empty snapshot list gives no node at all rather than an empty root. A `max` of 0 that produced an empty "Snapshots" root would quietly break that rule, so a non-positive cap means no cap. A value larger than the number of snapshots is clamped with `Math.min`, so the loop never runs past the array.

The two-argument overload passes `elem` through, and a caller may hand in a null element. Today that works because the element is never used. The helper must therefore treat a null element as "no cap" and not dereference it. Otherwise a call that works now would start throwing. This is not a general null guard added for its own sake. It keeps existing callers working.

Which snapshots survive the cap? The first ones, in the order `getSnapshots` returns them. I am not adding any sorting, because that would change the order for everyone, including users who set no cap. The header comment and the comment above the loop will say that the cap keeps the leading entries. The header comment at the top of the file will also mention the attribute, since it describes what the node lists. The null-or-empty early return is untouched, and the root node's label, link and images stay as they are.

Two examples. With twelve snapshots and `max="5"`, the code today gives a root with twelve children. Afterwards it gives a root with the first five. With twelve snapshots and `max="abc"`, or `max="0"`, or no attribute at all, both versions give twelve children. With three snapshots and `max="20"`, both give three, because the cap is clamped to the total.

Nothing else in the class needs to change. `createFromXplgNode` still builds each child the same way, and the loop simply stops at the computed limit instead of `nodes.length`. No new imports are needed: `Integer.parseInt` and `Math.min` come from `java.lang`, and `Element` is already imported.

A test should pin down the following. A missing attribute lists everything. A numeric cap smaller than the total lists exactly that many, and they are the leading snapshots in their original order. A cap larger than the total lists everything. Blank, non-numeric, zero and negative values all list everything. A null element lists everything without throwing. An empty snapshot result still gives null whatever the attribute says.

@@ -2,6 +2,8 @@
  * Builds a "Snapshots" tree node listing the snapshots that SnapshotManager returns for the user's
  * context, each as a child with its name, id and description. When there are no snapshots it
  * returns null, so the caller gets no node at all rather than an empty root.
+ * The menu element may carry a "max" attribute with a positive number; only that many of the
+ * leading snapshots are then listed. A missing or unusable value lists them all.
  */
 package zalmerio.eye.menu;
 
@@ -19,6 +21,9 @@
 
 public class SnapshotMenuLoader
     implements MutableCreator {
+
+  /** Attribute on the menu element that caps how many snapshots are listed. */
+  public static final String ATTR_MAX_ITEMS = "max";
 
   public OMutableTreeNode creatMutableNodeFromElement(Element elem, UserSecurity user) {
     return creatMutableNodeFromElement(elem, user, null);
@@ -46,7 +51,9 @@
     MenuData md = MenuUtil.getMenuDataForRootSnapshotNode();
     ODefaultMutableTreeNode mnode = new ODefaultMutableTreeNode("Snapshots", md.getLink(), md.getSlideMenuId(), "rootSnapshot", md.getImageOpen(), md.getImageClose(), md.getPopupKey());
 
-    for (int i = 0; i < nodes.length; i++) {
+    // Lists the leading snapshots only, when the menu element sets a cap.
+    int limit = getMaxItems(elem, nodes.length);
+    for (int i = 0; i < limit; i++) {
       ODefaultMutableTreeNode n = createFromXplgNode(nodes[i]);
       mnode.add(n);
     }
@@ -73,4 +80,35 @@
     mnode.setDescription(node.getDescription());
     return mnode;
   }
+
+  /**
+   * Reads the "max" attribute of the menu element and returns how many of the total snapshots to
+   * list. The total is returned when the element is null or the attribute is missing, blank, not a
+   * number or not positive, so a cap never turns a non-empty result into an empty root. A cap
+   * larger than the total is clamped to the total.
+   */
+  protected int getMaxItems(Element elem, int total) {
+    if (elem == null) {
+      return total;
+    }
+    String value = elem.getAttribute(ATTR_MAX_ITEMS);
+    if (value == null) {
+      return total;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return total;
+    }
+    int max;
+    try {
+      max = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return total;
+    }
+    if (max <= 0) {
+      return total;
+    }
+    return Math.min(max, total);
+  }
 }
